The iron hammer counts one hit on an uncraft block for every use, however fast the player clicks. Holding or spamming the use key piles up hits almost at once, so the hammering step is trivial and the hit sound fires in a rapid burst. The hammer should need a short recovery time between counted hits, shown with the normal item cooldown overlay. A use during that time should do nothing: no count, no durability loss, no sound. The recovery time should be set per hammer, with a sensible default for existing registrations. A value of zero should keep today's behaviour.

Today `method_7884` does the same thing for every use that lands on an `UncraftBlock` whose entity is an `UncraftBlockEntity` and whose `method_5442` reports false. It charges one point of damage unless `player.method_7337()` is true, plays `HAMMERHIT_EVENT` at volume 0.4 and pitch 1.0, and raises the counter through `setuncrafthit(getuncrafthit() + 1)`. Nothing limits how often this happens. The use callback fires as quickly as the player can click, or repeatedly while the key is held, so the counter climbs at input speed. That is the gap: the game has no pacing between hits.

The platform already has a per-player, per-item cooldown, the same one that greys out the hotbar slot. The player's item cooldown manager is `player.method_7357()`. Its `method_7904(item)` reports whether the item is still cooling down, and `method_7906(item, ticks)` starts a cooldown. Using it gives the visual feedback for free and stores nothing new on the block entity. I could instead keep a last-hit game time on the `UncraftBlockEntity`, but that would change data the entity probably saves. It would also pace the block rather than the player, so two players with hammers could still stack hits. The cooldown manager avoids both problems and keeps the change inside this class.

The length of the pause belongs to the hammer, so it becomes a final `hitCooldown` field. The current five-argument constructor stays and passes `DEFAULT_HIT_COOLDOWN`, set to 10 ticks, to a new six-argument constructor. The registration in `ItemInit` calls the five-argument form, so it compiles unchanged and now gets the 10-tick default. That change in behaviour is what the task asks for. A later, stronger hammer can pass its own value. A negative value has no meaning and is rejected with an `IllegalArgumentException` at construction, which fails early during registration. Zero means no cooldown is ever started, so such a hammer behaves exactly like today. A getter exposes the value for tooltips or other code.

In the method, the cooldown check joins the existing condition after the block and entity checks. When the hammer is cooling down, control falls to the existing else branch and returns `field_5811`. The vanilla-style pass result lets other handling proceed, and no damage, sound or count happens. The check reads `player` the same way the existing `player.method_7337()` call does, so it adds no new assumption about the player being present. After the counter increases, the hammer goes on cooldown for `hitCooldown` ticks if that value is above zero. The cooldown starts only on a successful hit. Clicking a non-uncraft block, or an uncraft block whose entity reports `method_5442` true, starts nothing.

The cooldown manager keys on the `Item`, not the stack. All iron hammers in one player's inventory therefore share the pause, and switching hammers does not get around it. I think that is the right outcome, since the goal is to pace hits. Creative players still skip durability loss, but they are paced too. That seems fine, because the counter is game logic, not survival cost.

Example: a player clicks an unfinished uncraft block three times within a few ticks, starting from a counter of 0. Under the present lines the counter ends at 3, durability drops by 3 in survival, and three sounds play. Under the new lines with the default of 10 ticks, the first click counts and starts the cooldown. The next two return `field_5811`, so the counter is 1, durability drops by 1, and one sound plays. If the same three clicks come about fifteen ticks apart, each one finds the cooldown expired, and the counter ends at 3 as before.

The header comment at the top of the class describes exactly when the method acts. It needs to mention the cooldown condition and the cooldown that starts after a hit. The comment on `EFFECTIVE_BLOCKS` and the note that three successful uses from 0 leave the counter at 3 stay true. Only uses that pass the new check count as successful.

Tests should pin several things down. A hammer built with the five-argument constructor reports a cooldown of 10. A negative cooldown throws. A successful hit leaves the item cooling down for the player. A second use while cooling down returns the pass result and leaves the counter and stack damage unchanged. A hammer with cooldown 0 counts consecutive uses exactly as today. A use on a non-uncraft block never starts a cooldown.

@@ -1,10 +1,12 @@
 /*
  * Defines a class_1766 tool whose use on a block counts hits on an uncraft block. method_7884
  * looks up the clicked block state and block entity. It acts only when the block is an
- * UncraftBlock, its entity is an UncraftBlockEntity and that entity's method_5442 reports false.
- * It then charges one point of stack damage (skipped when player.method_7337 is true), plays
- * HAMMERHIT_EVENT and raises the entity's hit counter by one. Any other target returns field_5811
- * and changes nothing.
+ * UncraftBlock, its entity is an UncraftBlockEntity, that entity's method_5442 reports false and
+ * the player's item cooldown for this hammer has run out. It then charges one point of stack
+ * damage (skipped when player.method_7337 is true), plays HAMMERHIT_EVENT, raises the entity's hit
+ * counter by one and, when the hammer's hit cooldown is above zero, puts the hammer on cooldown
+ * for that many ticks. Any other target, or a use during the cooldown, returns field_5811 and
+ * changes nothing.
  */
 package net.elmefen.item;
 
@@ -31,8 +33,28 @@
 import net.elmefen.init.SoundInit;
 
 public class IronHammer extends class_1766 {
+    /**
+     * Ticks a player must wait between two counted hits when no other value is given.
+     */
+    public static final int DEFAULT_HIT_COOLDOWN = 10;
+
+    private final int hitCooldown;
+
     public IronHammer(float attackDamage, float attackSpeed, class_1832 material, Set<class_2248> effectiveBlocks, class_1792.class_1793 settings) {
+        this(attackDamage, attackSpeed, material, effectiveBlocks, settings, DEFAULT_HIT_COOLDOWN);
+    }
+
+    public IronHammer(float attackDamage, float attackSpeed, class_1832 material, Set<class_2248> effectiveBlocks, class_1792.class_1793 settings, int hitCooldown) {
         super(attackDamage, attackSpeed, material, effectiveBlocks, settings);
+        if (hitCooldown < 0) {
+            throw new IllegalArgumentException("hitCooldown must not be negative: " + hitCooldown);
+        }
+        this.hitCooldown = hitCooldown;
+    }
+
+    // ticks between counted hits, 0 means no cooldown
+    public int getHitCooldown() {
+        return hitCooldown;
     }
 
     /**
@@ -48,7 +70,9 @@
         class_1657 player = context.method_8036();
         class_2680 blockState = context.method_8045().method_8320(pos);
         class_2586 blockEntity = world.method_8321(pos);
-        if (blockState.method_26204() instanceof UncraftBlock && blockEntity instanceof UncraftBlockEntity && !((UncraftBlockEntity) blockEntity).method_5442()) {
+        // A hammer still cooling down from its last hit falls through to field_5811.
+        if (blockState.method_26204() instanceof UncraftBlock && blockEntity instanceof UncraftBlockEntity && !((UncraftBlockEntity) blockEntity).method_5442()
+                && !player.method_7357().method_7904(this)) {
             UncraftBlockEntity uncraftBlockEntity = (UncraftBlockEntity) blockEntity;
             if (!player.method_7337()) {
                 // The damage amount is 1; the lambda receives the entity and passes its
@@ -62,6 +86,10 @@
             // The counter is read and then set, so three successful uses starting from 0 leave it
             // at 3.
             uncraftBlockEntity.setuncrafthit(uncraftBlockEntity.getuncrafthit() + 1);
+            // Only a counted hit starts the cooldown; it is shared by every stack of this item.
+            if (hitCooldown > 0) {
+                player.method_7357().method_7906(this, hitCooldown);
+            }
             return class_1269.field_5812;
         } else {
             return class_1269.field_5811;
